The plot is a 5000 px square view with its origin in the middle, and it is usually scrolled far away from it. The axis numbers are drawn only next to the axes themselves. Once an axis is scrolled out of sight, its ticks and numbers go with it, and the user sees a bare grid with no scale.

When an axis lies outside the drawn area, its ticks and numbers should stay on screen along the nearest edge, in a way that shows they are not the real axis. Numbers that would be cut off at the edge next to a visible axis should move to the side that has room. Views whose axes are fully in sight should look exactly as they do now.

Today drawCoord takes the canvas clip bounds, draws the horizontal axis at o.y and the vertical axis at o.x, and puts "0" at o.x - 14, o.y + 28. It then walks n outward by CELL up to the largest distance from the origin to any clip edge. On both sides of the origin it draws a tick from o.y - 8 to o.y on the x axis and from o.x to o.x + 8 on the y axis. Every second tick gets a label: x labels are centred at o.y + 30 and y labels at o.x - 30. Every position is tied to o, so if o.y lies outside the clip, every x tick and x label lands outside it too and is clipped away. The same holds for the y axis.

This matters most for the big plot. From how MyMathView uses these helpers, its origin is probably at (2500, 2600) inside a 5000 px square. Take a visible clip of (0, 0, 1080, 1920). Today the x ticks sit at y 2592 to 2600 and the labels at y 2630, all below 1920. The y ticks sit at x 2500 to 2508, all right of 1080. Nothing but grey grid is drawn, so the user cannot tell which part of the function they are looking at.

What I want is the usual map-style ruler. Each axis's ticks and numbers follow the axis while it is in view. Once it leaves, they stay pinned to the clip edge it left through. I get the ruler position by clamping o.y between r.top and r.bottom, and o.x between r.left and r.right. When the clamped value equals the origin coordinate, the axis is visible and I use today's positions wherever the labels have room. When it differs, the ruler lies on an edge.

On an edge the drawing has to turn inward, or half of it is clipped again. If the x axis is above the view, the ruler sits on r.top and today's upward tick would point out of the view, so its tick points down. If the x axis is below, the upward tick is fine, but a label 30 px below r.bottom is lost, so the label must sit above the ruler. For the y ruler the mirror case is the right edge, where the rightward tick has to turn left. At the left edge, a label centred 30 px left of the ruler is cut, so it moves to the right of the ruler.

I choose the label side by room, not by whether the ruler is pinned. x labels go 30 px below the ruler when rulerY + 30 <= r.bottom, and otherwise 14 px above it. That baseline clears the 8 px tick, and the 24 px text still fits above it. y labels stay 30 px left when rulerX - 30 >= r.left, and otherwise move 40 px right, past the tick. One rule covers both the pinned edge and a visible axis running close to an edge. In the second case labels are cut off today, so this change of behaviour is wanted and only shows where numbers were unreadable before. The "0" label follows the x label row (xLabelY - 2). When the x axis is in view with room below, that is o.y + 28, as today.

To show that a pinned ruler is not the real axis, I draw it, its ticks and its labels in grey. I use a copy of the axis paint made with new Paint(paint), with only the colour changed, so stroke width, text size and centring stay identical. I also draw a grey line along the edge the ruler sits on. Half of its 3 px stroke falls outside the clip, which is fine for a hint. The real axes are still drawn at o.y and o.x as before; off screen they are simply clipped.

I considered two other ways. One is to teach each view to draw its own edge ruler. But five views call drawCoord, and the problem comes from drawCoord tying every mark to o, so the fix belongs here. The other is to reposition o itself before drawing. That would move the labelled values away from their real pixel places, and the tick at x would no longer mean value n/2 * step. Pinning only the cross-axis coordinate keeps each mark at its true position along the axis.

The loop itself needs no change in range. reach is measured from o to the farthest clip edge, so it already spans every tick that could fall inside the clip along a pinned ruler. In the MyMathView example reach is 2600, so n runs to 52. Ticks outside the clip are drawn and clipped as they are today.

The tick length 8 now appears with both signs, so I name it as a constant next to CELL and build the signed tick from it. I also add a small private clamp helper instead of nesting Math.max and Math.min twice. drawGrid, the screen size helpers and PLOT_SIZE stay as they are, and the signature of drawCoord does not change.

Running the example through the new lines: rulerY is clamp(2600, 0, 1920) = 1920, which differs from o.y, so the x ruler is pinned and grey. xTick is -8, so ticks run from 1912 to 1920. Since 1950 > 1920, xLabelY becomes 1906. rulerX is 1080, pinned on the right, so yTick is -8 and yLabelX is 1050 (1050 >= 0). The x position 1000 is o.x - 30 * 50 with n = 30, so it carries the label -15 * step along the bottom. The y ruler shows labels on the right edge, at heights counted down from 2600. For ArcView's origin (400, 400), in a clip that holds it with 30 px spare below, rulerY and rulerX equal the origin. xTick is -8, xLabelY is 430, yLabelX is 370, and "0" is at 428, exactly as today.

Some edge cases remain. If both axes are pinned, the two rulers meet in a corner, and their end labels can touch there. That is acceptable for a hint. When the y labels move right of a visible axis near the left edge, "0" stays left of the origin as today and may be cut. If the clip is shorter than 30 px, labels go above the ruler and may be partly clipped, but nothing breaks. Comparing rulerY with o.y works whether Pos holds ints or floats, since clamp returns the exact value when it is in range.

A test should draw into a canvas clipped to a rectangle, first one that holds the origin and then ones that miss it on each of the four sides. It should check that with the origin inside, the tick and label positions match today's o.y - 8, o.y + 30 and o.x - 30. With the origin below or to the right of the clip, the ticks should lie within 8 px inside the edge, label baselines within the clip, and the paint colour should be grey.

@@ -18,6 +18,10 @@
      * One grid cell, in pixels; the plot puts jd units on it.
      */
     private static final int CELL = 50;
+    /**
+     * Length of a tick on an axis or on a ruler held at the edge of the view, in pixels.
+     */
+    private static final int TICK = 8;
     /**
      * The side of MyMathView's square view.
      */
@@ -74,7 +78,10 @@
 
     /**
      * The two axes through the origin o, a tick every 50 px and a number every 100 px: n times
-     * step at n times 100 px, y pointing up, across the part of the view that is drawn.
+     * step at n times 100 px, y pointing up, across the part of the view that is drawn. An axis
+     * that lies outside that part leaves its ticks and numbers on a grey ruler along the nearest
+     * edge, so the scale stays readable wherever the view is scrolled; numbers that would fall
+     * past the edge next to a visible axis go to its other side.
      */
     public static void drawCoord(Context context, Pos o, int step, Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +92,25 @@
         Rect r = canvas.getClipBounds();
         canvas.drawLine(r.left, o.y, r.right, o.y, paint);
         canvas.drawLine(o.x, r.top, o.x, r.bottom, paint);
-        canvas.drawText("0", o.x - 14, o.y + 28, paint);
+        float rulerY = clamp(o.y, r.top, r.bottom);
+        float rulerX = clamp(o.x, r.left, r.right);
+        Paint edge = new Paint(paint);
+        edge.setColor(Color.GRAY);
+        Paint xPaint = paint;
+        Paint yPaint = paint;
+        if (rulerY != o.y) {
+            canvas.drawLine(r.left, rulerY, r.right, rulerY, edge);
+            xPaint = edge;
+        }
+        if (rulerX != o.x) {
+            canvas.drawLine(rulerX, r.top, rulerX, r.bottom, edge);
+            yPaint = edge;
+        }
+        float xTick = o.y < r.top ? TICK : -TICK;
+        float yTick = o.x > r.right ? -TICK : TICK;
+        float xLabelY = rulerY + 30 <= r.bottom ? rulerY + 30 : rulerY - 14;
+        float yLabelX = rulerX - 30 >= r.left ? rulerX - 30 : rulerX + 40;
+        canvas.drawText("0", o.x - 14, xLabelY - 2, xPaint);
         float reach = Math.max(Math.max(Math.abs(r.left - o.x), Math.abs(r.right - o.x)),
                 Math.max(Math.abs(r.top - o.y), Math.abs(r.bottom - o.y)));
         for (int n = 1; n * CELL <= reach; n++) {
@@ -93,15 +118,22 @@
             for (int sign = -1; sign <= 1; sign += 2) {
                 float x = o.x + sign * d;
                 float y = o.y - sign * d;
-                canvas.drawLine(x, o.y - 8, x, o.y, paint);
-                canvas.drawLine(o.x, y, o.x + 8, y, paint);
+                canvas.drawLine(x, rulerY + xTick, x, rulerY, xPaint);
+                canvas.drawLine(rulerX, y, rulerX + yTick, y, yPaint);
                 if (n % 2 == 0) {
                     String label = String.valueOf(sign * n / 2 * step);
-                    canvas.drawText(label, x, o.y + 30, paint);
-                    canvas.drawText(label, o.x - 30, y + 8, paint);
+                    canvas.drawText(label, x, xLabelY, xPaint);
+                    canvas.drawText(label, yLabelX, y + 8, yPaint);
                 }
             }
         }
+    }
+
+    /**
+     * value held between low and high; the edge it passes if it lies outside.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
